The code that shows the three learning goals on the progress dashboard repeats the same view updates for each goal, and only the goal and the view ids differ. A change to how a goal is shown has to be made three times, and one ring can easily end up different from the others. Please have that logic exist once, with the dashboard showing exactly what it shows today.

The observer that receives the goals makes the layout visible and then handles `it[0]`, `it[1]` and `it[2]` in three separate blocks. Each block casts its entry to `StudentSkill`, writes the name, the completed count and the total count into three text views, and sets a progress value on a `CircularProgressBarViewLS`. The blocks differ only in the index and the four view ids. The percentage formula therefore exists three times, and the comment explaining it sits only on the first copy. Anyone adjusting the formula or the count text has to find all three places, and a missed one still compiles.

I want one private function, `showGoal`, that takes a `StudentSkill` and the four view ids and does the work of one block. The observer then makes three calls, one per goal. The percentage comment moves into the function with the formula, so it describes the only copy. The comment about expecting at least three entries stays in the observer, because indexing and casting still happen there.

I considered looping over a table of view ids, but with exactly three fixed goals that adds a structure to read without removing much more. Three explicit calls keep each goal's ids on a single line, where a mismatch is easy to spot. The ids are all plain `Int` parameters, so the compiler does not catch two of them being swapped. For that reason I keep the parameter order the same as the order in which the function uses them: name, completed, total, progress bar.

The results must not change, including in awkward cases. For a goal with `completed` 3 and `total` 4, the present lines show "3" and "4" and call `setProgress` with 75.0, and `showGoal` does the same. For `completed` 0 and `total` 0, the float division gives NaN today and still does. Deciding what an empty goal should look like is a separate question, and I leave it alone. The order also matters. If the list held only one entry, the first goal would be filled in before `it[1]` failed. Because each call evaluates its own index and cast just before it runs, that sequence stays as it is. Casting all three entries up front would alter it, so I avoid that.

`showGoal` uses `requireView()`, so it needs an existing view, just as the observer's own lines do. I note in its comment that it belongs to the `goalsCompletedCount` observer. A useful test would deliver three goals with distinct names and counts, such as 3 of 4, 1 of 2 and 0 of 5. It would check that each set of text views shows its own goal and that the rings receive 75.0, 50.0 and 0.0. Distinct values matter, because they would expose an id passed in the wrong position or to the wrong call.

@@ -350,25 +350,9 @@
             updateLastEncounterUI()
             requireView().findViewById<ConstraintLayout>(R.id.myLearningGoalsLayout).visibility = View.VISIBLE
             // Expects at least three entries, each a StudentSkill; only the first three are shown.
-            val goal1 = it[0] as StudentSkill
-            requireView().findViewById<AppCompatTextView>(R.id.goals1TextView).text = goal1.name
-            requireView().findViewById<AppCompatTextView>(R.id.completedGoals1TextView).text = "${goal1.completed}"
-            requireView().findViewById<AppCompatTextView>(R.id.totalGoals1TextView).text = "${goal1.total}"
-            // Float division gives the percentage; for example, 3 of 4 completed sets progress to
-            // 75.0.
-            requireView().findViewById<CircularProgressBarViewLS>(R.id.goals1ProgressBar).setProgress((goal1.completed.toFloat() / goal1.total)*100)
-
-            val goal2 = it[1] as StudentSkill
-            requireView().findViewById<AppCompatTextView>(R.id.goals2TextView).text = goal2.name
-            requireView().findViewById<AppCompatTextView>(R.id.completedGoals2TextView).text = "${goal2.completed}"
-            requireView().findViewById<AppCompatTextView>(R.id.totalGoals2TextView).text = "${goal2.total}"
-            requireView().findViewById<CircularProgressBarViewLS>(R.id.goals2ProgressBar).setProgress((goal2.completed.toFloat() / goal2.total)*100)
-
-            val goal3 = it[2] as StudentSkill
-            requireView().findViewById<AppCompatTextView>(R.id.goals3TextView).text = goal3.name
-            requireView().findViewById<AppCompatTextView>(R.id.completedGoals3TextView).text = "${goal3.completed}"
-            requireView().findViewById<AppCompatTextView>(R.id.totalGoals3TextView).text = "${goal3.total}"
-            requireView().findViewById<CircularProgressBarViewLS>(R.id.goals3ProgressBar).setProgress((goal3.completed.toFloat() / goal3.total)*100)
+            showGoal(it[0] as StudentSkill, R.id.goals1TextView, R.id.completedGoals1TextView, R.id.totalGoals1TextView, R.id.goals1ProgressBar)
+            showGoal(it[1] as StudentSkill, R.id.goals2TextView, R.id.completedGoals2TextView, R.id.totalGoals2TextView, R.id.goals2ProgressBar)
+            showGoal(it[2] as StudentSkill, R.id.goals3TextView, R.id.completedGoals3TextView, R.id.totalGoals3TextView, R.id.goals3ProgressBar)
 
         })
 
@@ -385,6 +369,19 @@
     }
 
     /**
+     * Shows one learning goal: its name, its completed and total counts, and its progress ring.
+     * Needs an existing view; called from the goalsCompletedCount observer, once per goal.
+     */
+    private fun showGoal(goal: StudentSkill, nameId: Int, completedId: Int, totalId: Int, progressBarId: Int) {
+        requireView().findViewById<AppCompatTextView>(nameId).text = goal.name
+        requireView().findViewById<AppCompatTextView>(completedId).text = "${goal.completed}"
+        requireView().findViewById<AppCompatTextView>(totalId).text = "${goal.total}"
+        // Float division gives the percentage; for example, 3 of 4 completed sets progress to
+        // 75.0.
+        requireView().findViewById<CircularProgressBarViewLS>(progressBarId).setProgress((goal.completed.toFloat() / goal.total)*100)
+    }
+
+    /**
      * Last step of the chain. With learning goals on, results come back through the
      * goalsCompletedCount or errorShown observers; otherwise loading ends here and the cards are
      * refreshed directly.
